The toast for a main banner prints missing data literally: a banner without a service button shows "null null", and a button with only a type or only a service id shows the word null beside the real value. The toast should carry only the parts the button really has, treating an empty value as missing, and should not appear when there is nothing to say. Complete buttons keep their current text.

Kind 5 takes the banner's service button, reads a type and a service id from it, and concatenates them with a space for a short toast. Both values stay null when there is no button, and each can probably be null on a button that exists, since nothing in the branch rules it out. Java string concatenation turns a null reference into the four letters null, so missing banner data goes straight to the user's screen. The toast itself is shown unconditionally once the activity is available.

I want the branch to build its message from what is present. The method already has a local, text, that starts as an empty string and serves as the fallback for dialogs and messages, so it suits this job: the type goes in first, the service id follows, and the space is added only when something precedes the id. If text is still empty at the end, no toast is shown. Substituting a fixed phrase for a missing part would be the other obvious route, but that puts new wording in front of users and still says nothing useful about the banner. Simply skipping the toast when the button is null would leave the half-filled case as it is.

Some values make the difference concrete. A button with type "SERVICE" and id "42" gives "SERVICE 42" both now and afterwards. With type "SERVICE" and a null id, the present text is "SERVICE null" and the new one is "SERVICE". With a null type and id "42", "null 42" becomes "42". A banner with no button at all gives "null null" today and no toast afterwards. Empty strings count as missing too: type "SERVICE" with an empty id currently leaves a trailing space, and that space goes away.

The activity check and the cast to IDMainActivity stay where they are, ahead of any look at the button, so a wrong host still fails the same way even for a banner that has nothing to show. The service button is now read once instead of twice, which is enough because both values come from the same object. The serviceId local at the top of the method moves into the branch, and obj3 goes with it, as the branch only assigns it and never uses the result; the compiler will flag any other use. The comment on text should also mention that an empty value here means there is no toast.

FragmentArgumentSupplier constructs this handler with kind 5 and an IDMainFragment, and that construction is unaffected. A test should pin the complete button's text exactly, each half-filled button in both orders, a null button, and a button whose two values are both empty, checking that the last two produce no toast at all. The half-filled cases matter most, because a misplaced separator would show up there as a leading or trailing space.

@@ -57,10 +57,8 @@
         String desc;
         String desc2;
         Object obj2 = this.target;
-        String serviceId = null;
-        Object obj3 = null;
         // text starts as "" so dialogs and messages get an empty string, not null, when the title
-        // or message is missing.
+        // or message is missing. For the banner toast an empty text means that none is shown.
         String text = "";
         switch (this.kind) {
             case 0:
@@ -169,15 +167,23 @@
                     // The cast requires the fragment to be hosted by an IDMainActivity.
                     IDMainActivity iDMainActivity = (IDMainActivity) activity;
                     EcoActionButton serviceButton = ecoMainBanner.getServiceButton();
-                    String type2 = serviceButton != null ? serviceButton.getType() : null;
-                    EcoActionButton serviceButton2 = ecoMainBanner.getServiceButton();
-                    if (serviceButton2 != null) {
-                        serviceId = serviceButton2.getServiceId();
-                        obj3 = serviceId;
-                    }
-                    // With no service button, both type2 and serviceId are null, and string
-                    // concatenation turns the toast text into null null.
-                    Toast.makeText(iDMainActivity, type2 + " " + serviceId, Toast.LENGTH_SHORT).show();
+                    if (serviceButton != null) {
+                        // Only the parts the button really has go into the toast, the type first;
+                        // the space is added only when both are present.
+                        String type2 = serviceButton.getType();
+                        if (type2 != null) {
+                            text = type2;
+                        }
+                        String serviceId = serviceButton.getServiceId();
+                        if (serviceId != null && !serviceId.isEmpty()) {
+                            text = text.isEmpty() ? serviceId : text + " " + serviceId;
+                        }
+                    }
+                    // With no service button, or one with neither part, text is still empty and
+                    // there is nothing to show.
+                    if (!text.isEmpty()) {
+                        Toast.makeText(iDMainActivity, text, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
